In the customer list, the tag strip stops at the first tag that would overflow the row and says nothing about the rest, so a seller cannot tell that a customer has more tags than those shown. If the very first tag is too wide, the strip stays blank, as if something were broken. When tags are left out, the strip should end with a plain "+N" giving how many are hidden, even if one more tag must give way or a lone tag must be shortened to make room. The first tag should always appear, ellipsized when needed. Customers whose tags all fit, or who have none, should look as they do today.

The tag strip is filled inside `convert`. It takes the screen width less `dp_80` as the available width, creates a `TextView` per tag, measures it, and adds it as long as the running sum plus the new tag's width does not exceed that available width. At the first tag that does not fit, the loop breaks. Nothing records that the break happened, so a customer with three tags and a customer with ten can produce identical rows.

The same loop has a worse case. The overflow check also runs for the first tag, when `sCount` is still 0. If that tag alone measures more than the available width, the loop breaks before adding anything. The strip has already been cleared, so the row has neither a tag nor the "尚无标签" placeholder, because the placeholder belongs to the branch for an empty tag list. A tagged customer then shows a blank strip.

There is also a block just before the clearing that writes the new tag texts into the existing children when the counts match. `removeAllViews` follows it immediately, so those writes never reach the screen. Since I am rewriting this part anyway, I leave that block out. It has no visible effect, and keeping it would suggest that views are reused when they are not.

The fix needs two things: a counter for the hidden tags, and a guarantee that the first tag is present. The difficulty is that the counter itself takes width. If I fill the strip by today's rule and then append "+N", the counter can overflow the very row it describes. The decision therefore has to be made over the whole strip before any view is added.

One alternative is to reserve the counter's width from the start. That would hide the last tag for customers whose tags fit exactly, and those rows should not change. So I run the present rule first, and only when it leaves tags out do I make room for the counter, dropping tags from the end until it fits. Rows where everything fits never reach that step.

Another option is to skip a wide tag and try the shorter ones after it, which the present comment about dropped shorter tags almost invites. I prefer not to. The order of the tags may carry meaning, and a gap in the middle would make "+N" ambiguous. With the leading tags kept, the counter always stands for the tail of the list.

Take an available width of 600, a margin of 10 and tags measuring 200, 250 and 180. Today the sums are 210 and 470, then 470 + 180 = 650 exceeds 600, so two tags show and the third vanishes silently. Under the new lines the same two tags are collected. Suppose the counter measures 60: 470 + 60 = 530 fits, so the strip shows both tags followed by "+1".

Now take tags of 300, 270 and 180 with the same numbers. Today the first two show, since 310 + 270 = 580 is within 600, and the third is lost. In the new code the sum after two tags is 590, and 590 + 60 = 650 does not fit, so the second tag is dropped. The sum falls to 310, the counter text becomes "+2", and 310 + 60 = 370 fits. The row shows one tag fewer than before, but it is honest about what is missing.

The dropping loop updates the counter text and measures it again on every step, because going from "+9" to "+10" makes the label wider. It stops when only one tag remains, since the first tag must stay. If that tag and the counter still do not fit together, the tag gets a `maxWidth` of the available width less the margin and the counter's width, and it ellipsizes at the end. `maxWidth` on a `TextView` includes the padding, so the measured width of the label can be compared with it directly.

For a single tag measuring 700, today's strip is empty. In the new code the tag is kept, there is no counter because nothing is hidden, and its width is limited to 600. With two further tags behind it and a counter of 60, the limit becomes 600 - 10 - 60 = 530 and the row ends in "+2". The limit is applied only when the tag is really too wide, so a lone tag that fits keeps its plain single-label setup.

For the counter's look I use what `getTextView` and `setColors` already offer. The `flag` parameter separates regular tags from the placeholder with bare 0 and 1, and a third bare number would be hard to read, so I name the three values in a private companion object. The counter shares the 12sp text and padding of regular tags so that it lines up with them, and it takes the placeholder's grey text without a background so that nobody mistakes "+2" for a tag.

The logic moves out of `convert` into a few private functions: one binds the strip, one collects the leading tags, one prepares the counter, and two small ones measure a label and limit its width. `convert` just passes the layout and the tags. The constructor stays as it is, which matters because an activity for potential customers, the customer history screen and the customer fragment all create this adapter. They all get the new strip without changing anything.

One limit remains. The available width is still an estimate from the screen size, as before, and the real width of the strip in the row layout is probably close to it but still has to be checked on a device. If the real strip is narrower, the counter, being last, would be squeezed first. Using the strip's own width instead would not work reliably, because a freshly created row has not been laid out when it is bound.

A test should bind items with controlled label widths and look at the children of the strip. It should pin down that tags which all fit produce exactly those labels and no counter, that an empty list gives the single placeholder, and that the two three-tag examples end in "+1" and "+2". It should also cover an oversized first tag, alone and followed by others, and bind a short list onto a row that previously held a long one, so that no old label or counter survives recycling.

@@ -3,8 +3,10 @@
  * customer in t. Headers get their text only when type is 1. Each customer row loads the avatar
  * and shows the remark, or else the name. It shows the last purchase time and a thousands-grouped
  * amount only when each is positive, and hides the divider at the last position. The tag strip is
- * rebuilt on every bind from TextViews made by getTextView and colored by setColors, adding tags
- * while the estimated width still fits; a customer without tags gets one plain placeholder label.
+ * rebuilt on every bind by bindTags from TextViews made by getTextView and colored by setColors. It
+ * shows the leading tags that fit the estimated width, and ends with a "+N" counter when N tags are
+ * hidden. The first tag is always shown, ellipsized if it is too wide; a customer without tags gets
+ * one plain placeholder label.
  */
 package com.dravabex.seller.customer.adapter
 
@@ -36,6 +38,17 @@
 )
     : BaseSectionQuickAdapter<SCustomerEntry, BaseViewHolder>(layoutResId, layoutResHeadId, data) {
 
+    private companion object {
+        // 普通标签
+        const val FLAG_TAG = 0
+
+        // 无标签
+        const val FLAG_EMPTY = 1
+
+        // 隐藏标签计数
+        const val FLAG_MORE = 2
+    }
+
     /**
      * With the default type of 2 nothing is written, so header rows keep whatever tv_sort text the
      * layout or an earlier bind left there.
@@ -106,64 +119,8 @@
                 tvMoney.visibility = View.GONE
             }
 
-            if (layout.childCount == data.tags.size) {
-                for (i in 0 until data.tags.size) {
-                    (layout.getChildAt(i) as TextView).text = data.tags[i]
-                }
-            }
-            // Clearing first matters because rows are recycled; without it the tags of the
-            // previously bound customer would stay in front of the new ones.
-            layout.removeAllViews()
-            // 标签区域可用宽度
-            val width: Int =
-                ScreenUtils.getScreenSize()[0] - mContext.resources.getDimensionPixelOffset(R.dimen.dp_80)
-
-            // 标签控件Margin
-            val margin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_5)
-
-            // 当前标签控件估算总宽度
-            var sCount = 0
-
-            // 当无标签时添加默认无标签标签 否则遍历添加
-            if (data.tags.isNotEmpty()) {
-                // 遍历添加标签控件
-                for (i in data.tags.indices) {
-                    // 获取标签控件
-                    val textView = getTextView(data.tags[i], i)
-
-                    // 测量控件
-                    textView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-
-                    // 当追加控件大于总宽度时跳出添加循环
-                    if (sCount + textView.measuredWidth > width) {
-                        // Stops at the first tag that would overflow instead of skipping it, so
-                        // shorter tags after it are dropped too; with width 600, margin 10 and
-                        // tags measuring 200, 250 and 180, the running sums are 210 and then 470,
-                        // and 470 + 180 = 650 exceeds 600, so only two tags show.
-                        break
-                    }
-
-                    // 添加控件
-                    layout.addView(textView)
-
-                    // 累加控件宽度
-                    sCount += textView.measuredWidth + margin
-                }
-            } else {
-                // Flag 1 selects the larger text with no padding in getTextView and no background
-                // in setColors.
-                val textView = getTextView("尚无标签", 0, 1)
-                // 测量控件
-                textView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                layout.addView(textView)
-                sCount += textView.measuredWidth + margin
-            }
+            //显示标签
+            bindTags(layout, data.tags.toList())
         }
 
     }
@@ -173,6 +130,113 @@
         val decimal = DecimalFormat(pattern)
         return "¥ " + decimal.format(toString.toDouble())
     }
+
+    /**
+     * 显示标签区域
+     *
+     * @param layout 标签容器
+     * @param tags   全部标签
+     */
+    private fun bindTags(layout: LinearLayout, tags: List<String>) {
+        // Clearing first matters because rows are recycled; without it the tags of the
+        // previously bound customer would stay in front of the new ones.
+        layout.removeAllViews()
+
+        // 当无标签时添加默认无标签标签
+        if (tags.isEmpty()) {
+            layout.addView(getTextView("尚无标签", 0, FLAG_EMPTY))
+            return
+        }
+
+        // 标签区域可用宽度
+        val width: Int =
+            ScreenUtils.getScreenSize()[0] - mContext.resources.getDimensionPixelOffset(R.dimen.dp_80)
+
+        // 标签控件Margin
+        val margin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_5)
+
+        val tagViews = getLeadingTags(tags, width, margin)
+        var firstTagMaxWidth = width
+        var counter: TextView? = null
+
+        // 有标签被隐藏时在末尾显示隐藏数量
+        if (tagViews.size < tags.size) {
+            counter = getCounterView(tagViews, tags.size, width, margin)
+            firstTagMaxWidth -= margin + counter.measuredWidth
+        }
+
+        // Only a tag that stands alone can still be too wide here.
+        if (tagViews.size == 1) {
+            limitWidth(tagViews[0], firstTagMaxWidth)
+        }
+
+        // 添加控件
+        tagViews.forEach { layout.addView(it) }
+        counter?.let { layout.addView(it) }
+    }
+
+    /**
+     * Collects measured views for the tags from the start of the list up to the first one that
+     * would overflow. That tag is not skipped, so shorter tags after it are left out too; with
+     * width 600, margin 10 and tags measuring 200, 250 and 180, the running sums are 210 and then
+     * 470, and 470 + 180 = 650 exceeds 600, so two tags are returned. The first tag is returned
+     * even if it is too wide.
+     */
+    private fun getLeadingTags(tags: List<String>, width: Int, margin: Int): MutableList<TextView> {
+        val tagViews = mutableListOf<TextView>()
+
+        // 当前标签控件估算总宽度
+        var sCount = 0
+        for (i in tags.indices) {
+            val textView = getTextView(tags[i], i)
+            val tagWidth = measureWidth(textView)
+            if (i > 0 && sCount + tagWidth > width) {
+                break
+            }
+            tagViews.add(textView)
+            sCount += tagWidth + margin
+        }
+        return tagViews
+    }
+
+    /**
+     * Returns the measured "+N" label and removes views from the end of tagViews until the label
+     * fits behind them, always leaving the first one.
+     */
+    private fun getCounterView(tagViews: MutableList<TextView>, total: Int, width: Int, margin: Int): TextView {
+        var sCount = 0
+        for (tagView in tagViews) {
+            sCount += tagView.measuredWidth + margin
+        }
+
+        val counter = getTextView("+${total - tagViews.size}", 0, FLAG_MORE)
+        // Measured again after each change, because the label grows when N gains a digit.
+        while (sCount + measureWidth(counter) > width && tagViews.size > 1) {
+            val dropped = tagViews.removeAt(tagViews.size - 1)
+            sCount -= dropped.measuredWidth + margin
+            counter.text = "+${total - tagViews.size}"
+        }
+        return counter
+    }
+
+    // 测量控件
+    private fun measureWidth(textView: TextView): Int {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredWidth
+    }
+
+    // 标签过宽时限制宽度并省略显示
+    private fun limitWidth(textView: TextView, maxWidth: Int) {
+        if (textView.measuredWidth > maxWidth) {
+            textView.setSingleLine()
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxWidth = maxWidth
+        }
+    }
+
     /**
      * The three arrays are parallel and indexed by the same position modulo colors.size, so a
      * tag's text, fill and stroke colors always come from one set; position 5 picks the second
@@ -186,10 +250,10 @@
      *
      * @param content  内容
      * @param position 当前角标
-     * @param flag     1: 无标签
+     * @param flag     FLAG_TAG: 普通标签, FLAG_EMPTY: 无标签, FLAG_MORE: 隐藏标签计数
      * @return
      */
-    private fun getTextView(content: String, position: Int, flag: Int = 0): TextView {
+    private fun getTextView(content: String, position: Int, flag: Int = FLAG_TAG): TextView {
         val textView = TextView(mContext)
 
         //设置 Margin
@@ -197,7 +261,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // This right margin is the same dp_5 that convert adds as margin when summing tag widths,
+        // This right margin is the same dp_5 that bindTags passes on for summing tag widths,
         // which keeps the width estimate in step with the real layout.
         lp.rightMargin =
             mContext.resources.getDimensionPixelOffset(R.dimen.dp_5)
@@ -211,9 +275,9 @@
 
         var leftRightPadding = 0
         var topBottomPadding = 0
-        // Regular tags use 12sp text with dp_8 horizontal and dp_2 vertical padding; any other
-        // flag gets 14sp and zero padding.
-        if (flag == 0) {
+        // Regular tags and the hidden-tag counter use 12sp text with dp_8 horizontal and dp_2
+        // vertical padding; the placeholder gets 14sp and zero padding.
+        if (flag != FLAG_EMPTY) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             leftRightPadding =
                 mContext.resources.getDimensionPixelOffset(R.dimen.dp_8)
@@ -243,7 +307,7 @@
      * @param position
      */
     private fun setColors(textView: TextView, flag: Int, position: Int) {
-        if (flag == 0) {
+        if (flag == FLAG_TAG) {
             textView.setTextColor(textView.resources.getColor(colors[position % colors.size]))
             textView.setBackgroundDrawable(textView.resources.getDrawable(R.drawable.customer_solid))
             // mutate gives this view's drawable its own state; without it, recoloring the drawable
@@ -257,7 +321,8 @@
                 textView.resources.getColor(colorsSolid[position % colors.size])
             )
         } else {
-            // Placeholder labels get only a text color and have their background removed.
+            // The placeholder and the hidden-tag counter get only a text color and have their
+            // background removed, so neither looks like a real tag.
             textView.setTextColor(textView.resources.getColor(R.color.label_null_bg))
             textView.setBackgroundDrawable(null)
         }
